When the hero is stopped on the way to a column, the test driver can only press jump while standing still, wait a second, and try again. A wall that needs a jump with the direction held, or a run-up, stops the hero for good. So does the hero dying. Either way the driver keeps trying for all 300 rounds, several minutes, and then fails with a bare column mismatch that says nothing of the game's state. The walk should try the other ways over a wall, and it should fail at once, with the scene and the hero's state, when it is really stuck or the hero is dead.

Today `walkTo` loops up to 300 times while the hero's column differs from the target. Each round holds the direction key for 40 ms, or 200 ms in state 3. It then compares `tileIndex * 12 + subX` with its value before the hold. If that number did not change, it presses `JUMP` once, sleeps 1000 ms, reads any dialog, and goes round again. When the loop ends, `assertEquals(column, heroColumn())` checks where the hero ended up.

The jump is the weak point. `hold` releases the direction key before `press(JUMP)` runs, so the hero jumps straight up with nothing pushing it sideways. It lands where it started, and the next round ends in the same jump. A wall that needs a jump while moving, or a run at it, can never be passed. The same happens when the hero is dead or cannot act: the loop keeps pressing keys.

Each such round costs the 40 ms hold, 100 ms after the release, 200 ms for the jump press and the 1000 ms sleep, about 1.34 s. Three hundred rounds come to roughly 400 s. After that the assertion prints an expected and an actual column and nothing else. `waitFor` already builds a useful picture of the game when it times out: the scene, the command queue in hex and, with a map loaded, the hero's column, row, state and health. The walk has no way to give that picture.

I want three things. First, escalating tries at a wall: the old standing jump first, then a jump with the direction held, then a short back-off and a jump at the end of a run. Second, an early failure that carries the game's state once these tries have not got the hero any further. Third, an immediate failure when the hero's health has run out.

Pressing a key while another is held needs a split the driver does not have. `hold` does press, sleep, release and sleep in one go. I split it into `down` and `up`, which send `keyPressed` and `keyReleased` through a small `display()` accessor so the `DisplayAccess` import stays in use. `hold` then becomes `down`, sleep, `up`, sleep. Its timing is the same as before, and `press` is unchanged. The new `getOver(direction, attempt)` uses these. Try 0 is exactly the old `press(JUMP)`. Try 1 holds the direction, presses jump inside it and keeps the direction down for another 400 ms. Try 2 holds the opposite direction for 300 ms, pauses, then holds the direction for 300 ms before jumping and keeps it held. Every try ends with the old 1000 ms sleep. That keeps the landing wait the code already relies on, because I cannot tell from the fields I read whether the hero is still in the air.

Counting tries raises the question of what "stuck" means. The old measure, `tileIndex * 12 + subX`, mixes rows into the number, since `tileIndex` runs down a column's rows before moving to the next column. It also cannot tell forward from backward. That matters for the run-up: the hero backs off and then walks toward the wall again. That walk changes the position, so under a "did it move" rule the try count would reset every time and the escalation would cycle forever.

So I add `heroX()`, which is `tileIndex / mapRows * 12 + subX`, the horizontal place in sub-tile steps. It probably grows to the right, given that `subX` counts within a tile twelve steps wide, as the old expression suggests. `walkTo` keeps the furthest `heroX` reached in the current direction. A round that passes it resets the try count. A round that leaves `heroX` exactly where it was before the hold uses the next try. A round that moves without beating the furthest point, such as walking back toward the wall after a run-up, just carries on. Every failing try therefore raises the count, and a fourth stuck round throws. If the target lies on the other side, because the hero overshot or was knocked past it, the direction flips and both the furthest point and the count start over from where the hero stands.

One small difference follows. A round where the hero only changes row, falling or being lifted within a column without any sideways movement, now counts as stuck and spends a try. The old measure would have counted the row change as movement. Holding a direction almost certainly moves the hero sideways while falling, and a try in that case is only a jump, so I accept it.

For the failure text I move the body of `waitFor`'s message into `describe()`, which returns "scene …, queue …" plus the hero part. `waitFor` throws `"timed out waiting: " + describe()`, which is character for character the message it throws today, so nothing that matches on it changes. The walk throws "stuck on the way to column N: " followed by the same description.

After every round, `checkAlive` throws "hero died on the way to column N: …" when `Hero.health` is zero or below. I am assuming the game marks death this way. A game over probably also changes the scene, but I do not know that scene's number. Health is already read as a number in the failure text, and no living hero should be at zero. The check runs before `skipDialog`, so a death dialog cannot keep the loop busy pressing skip first.

Take a wall at column 40 that a standing jump cannot clear, with `walkTo(54)` called from column 38. Today, once the hero is against the wall, every round jumps in place and lands back. The loop runs to 300 rounds, about 400 s, and fails with expected 54 but was 39 or 40. With the new code, the first stuck round jumps in place and the second jumps while holding right. If that clears the wall, the next hold moves `heroX` past its old best, the count goes back to zero and the walk goes on. If nothing clears it, the fourth stuck round throws within a few seconds, naming column 54, the scene, the queue, and the hero's column, row, state and health.

For the existing stage-one route, `takeExit(57)` calls `walkTo(54)` and then holds right. Where the standing jump already works, the path does not change: try 0 is the same press and the same sleep. The 300-round cap and the final `assertEquals` stay as they are, so a walk that is neither stuck nor dead but slow still fails the way it does now. `takeExit`, `finishStageOne` and the boot helpers need nothing else, since they reach the walk only through `walkTo`.

The walk is only used through tests, so the checks to pin down live there. Stage one should still be finished by `finishStageOne` with the same returned health, shield, weapon and ammo. A deliberately unreachable column, or a hero whose health has been driven to zero, should fail fast with the descriptive message instead of after the full loop. The new `down` and `up` also let a test hold two keys at once, which the driver could not do before.

@@ -124,23 +124,92 @@
 	}
 
 	/**
-	 * Walks in short steps until the hero reaches the column, jumping where a wall stops it and
-	 * reading any dialog on the way.
+	 * The hero's place across the map in sub-tile steps, twelve to a column, growing to the right;
+	 * climbing or falling within a column leaves it as it is.
+	 */
+	static int heroX() throws Exception
+	{
+		return getInt("Hero", "tileIndex") / getInt("GameScreen", "mapRows") * 12 + getInt("Hero", "subX");
+	}
+
+	/**
+	 * Walks in short steps until the hero reaches the column, reading any dialog on the way. Where
+	 * a wall stops it the hero tries, in turn, a jump in place, a jump with the direction held and a
+	 * jump at the end of a short run-up; the walk fails at once with the game's state if the hero
+	 * dies or none of these gets it further than it has been.
 	 */
 	static void walkTo(int column) throws Exception
 	{
-		for (int i = 0, last = 0; i < 300 && heroColumn() != column; i++)
-		{
-			last = getInt("Hero", "tileIndex") * 12 + getInt("Hero", "subX");
-			hold(heroColumn() < column ? RIGHT : LEFT, getInt("Hero", "state") == 3 ? 200 : 40);
-			if (getInt("Hero", "tileIndex") * 12 + getInt("Hero", "subX") == last)
-			{
-				press(JUMP);
-				Thread.sleep(1000);
-			}
+		int direction = 0, furthest = 0, attempts = 0;
+		for (int i = 0; i < 300 && heroColumn() != column; i++)
+		{
+			int towards = heroColumn() < column ? RIGHT : LEFT;
+			if (towards != direction)
+			{
+				direction = towards;
+				furthest = heroX();
+				attempts = 0;
+			}
+			int before = heroX();
+			hold(direction, getInt("Hero", "state") == 3 ? 200 : 40);
+			int after = heroX();
+			if (direction == RIGHT ? after > furthest : after < furthest)
+			{
+				furthest = after;
+				attempts = 0;
+			}
+			else if (after == before)
+			{
+				if (attempts == 3)
+				{
+					throw new AssertionError("stuck on the way to column " + column + ": " + describe());
+				}
+				getOver(direction, attempts++);
+			}
+			checkAlive("on the way to column " + column);
 			skipDialog();
 		}
 		assertEquals(column, heroColumn());
+	}
+
+	/**
+	 * One try at getting past a wall that stops the hero going in the direction, and the wait for
+	 * it to land: the first try jumps in place, the second jumps with the direction held, the third
+	 * backs off a short way and jumps at the end of a run at the wall.
+	 */
+	static void getOver(int direction, int attempt) throws Exception
+	{
+		if (attempt == 0)
+		{
+			press(JUMP);
+		}
+		else if (attempt == 1)
+		{
+			down(direction);
+			press(JUMP);
+			Thread.sleep(400);
+			up(direction);
+		}
+		else
+		{
+			hold(direction == RIGHT ? LEFT : RIGHT, 300);
+			Thread.sleep(200);
+			down(direction);
+			Thread.sleep(300);
+			press(JUMP);
+			Thread.sleep(400);
+			up(direction);
+		}
+		Thread.sleep(1000);
+	}
+
+	/** Fails with the game's state if the hero's health has run out. */
+	static void checkAlive(String where) throws Exception
+	{
+		if (getInt("Hero", "health") <= 0)
+		{
+			throw new AssertionError("hero died " + where + ": " + describe());
+		}
 	}
 
 	/** Walks to the exit pickup in the given column and takes it. */
@@ -200,11 +269,27 @@
 
 	static void hold(int key, long millis) throws Exception
 	{
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		display.keyPressed(key);
+		down(key);
 		Thread.sleep(millis);
-		display.keyReleased(key);
+		up(key);
 		Thread.sleep(100);
+	}
+
+	/** Presses a key and keeps it down, so that others can be pressed while it is held. */
+	static void down(int key) throws Exception
+	{
+		display().keyPressed(key);
+	}
+
+	/** Releases a key that down pressed. */
+	static void up(int key) throws Exception
+	{
+		display().keyReleased(key);
+	}
+
+	static DisplayAccess display()
+	{
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
 	static void waitUntil(final String type, final String name, final int value) throws Exception
@@ -225,12 +310,21 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				String hero = getInt("GameScreen", "mapRows") == 0 ? "" : ", hero at " + heroColumn() + ","
-						+ heroRow() + " in state " + get("Hero", "state") + ", health " + get("Hero", "health");
-				throw new AssertionError("timed out waiting: scene " + get("GameScreen", "sceneId") + ", queue "
-						+ Integer.toHexString(getInt("GameScreen", "commandQueue")) + hero);
+				throw new AssertionError("timed out waiting: " + describe());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * The game's state for a failure message: the scene, the command queue and, once a map is
+	 * loaded, where the hero stands, its state and health.
+	 */
+	static String describe() throws Exception
+	{
+		String hero = getInt("GameScreen", "mapRows") == 0 ? "" : ", hero at " + heroColumn() + ","
+				+ heroRow() + " in state " + get("Hero", "state") + ", health " + get("Hero", "health");
+		return "scene " + get("GameScreen", "sceneId") + ", queue "
+				+ Integer.toHexString(getInt("GameScreen", "commandQueue")) + hero;
+	}
 }
